A binding ties an image to a view and passes loading, loaded and error notices on to its consumer, but it keeps no record of what it passed on. Other code in the package can ask whether a binding is defunct and what its error message is, but not whether the consumer is still waiting, has the image, or has been told of a failure. Let a binding answer that, counting only notices that were actually handed over, and have a defunct one say that it is defunct. Which notices are sent, and their contents, must not change.

A Binding is the one object that knows both the image and the view it is meant for, and every notice to the consumer goes through it. Yet the class holds just two fields of its own, mConsumer and mImageSpec, and neither changes when a notice goes out. Once consumer.onImageLoading, onImageError or onImageLoaded returns, the binding is exactly as it was before the call, and nothing about the delivery can be read back from it.

The two questions it does answer fall short of this. isDefunct only says whether mImageSpec is null. getErrorMessage gives null for a defunct binding and otherwise whatever the spec returns, so a null result has more than one possible meaning. A spec that is still loading probably has no message either, and then "nothing has gone wrong yet" and "this binding is finished with" look the same. ImageSource already hands that message on to its own callers, so code in the package does have an interest in how a binding is doing.

I want the record in the binding and not in the image spec. The spec describes the image, and several bindings probably share one, each with its own view and consumer. What I need to know is what this particular consumer has been told. The notify methods drop a notice silently when the view or the consumer has gone away, so the spec can be loaded while a given consumer never heard about it. Only the branch that makes the call knows the difference, so the recording belongs inside that branch, next to the call.

A small enum fits better than a pair of booleans. Loading, loaded and failed exclude each other, and flags would allow combinations that mean nothing. I also need a value for a fresh binding that has not delivered anything, because that is a different situation from one whose consumer has been told to expect an image. That gives PENDING, LOADING, LOADED and FAILED, with the field starting at PENDING. The enum nests in Binding and stays package-private like the class, so nothing outside the package gains a new type.

Defunct needs some care. I could store it as one more value when the manager calls setDefunct, but then two fields would carry the same fact and could disagree. isDefunct already treats a null mImageSpec as the single truth, and getErrorMessage tests the same thing inline. The new getter does likewise: it returns DEFUNCT when mImageSpec is null and the recorded value otherwise. Whatever was recorded earlier stops mattering at that point, which is right for a binding that no longer stands for an image.

The order of recording and calling matters too. The callbacks run consumer code, and that code may well ask about the binding, or set off another notice for the same one. If I recorded after the call, a consumer asking from within onImageLoaded would still be told LOADING, and a nested notice would have its newer value overwritten when the outer call returned. Recording just before the call avoids both. The price is that a callback that throws still counts as told, which I accept, since the consumer did receive the call.

Take a live binding that gets a loading notice and then a loaded one. Today the consumer gets both calls, while isDefunct stays false throughout and says nothing about progress. With the change, getState gives PENDING before the first, LOADING from the first on and LOADED from the second on, and the consumer gets the same two calls with the same arguments. Now suppose the view is collected between the two. Today the loaded notice is dropped without trace. Afterwards it is still dropped, and getState stays at LOADING, which is truthful: loading is the last thing the consumer heard.

I am not using the state to filter anything. Skipping a second loading notice might look tempting, but a consumer may rely on it to redraw a placeholder, and ImageManager decides when to notify. If loading is announced again after a failure, the state simply goes back to LOADING. The field is as plain as mImageSpec, with no locking. That suits notices sent and read on one thread, which is probably the case here but still has to be checked before anyone reads the state from a worker thread.

Tests should use a recording consumer and pin each transition: PENDING on construction, then the matching value after each of the three notices. One test should read the state from inside a callback and expect the new value there. Another should clear the reference to the view, send a notice, and check that there is no call and no change of state. A last one should make a loaded binding defunct and expect DEFUNCT. The existing calls in ImageManager and ImageSource need no adjustment, since every existing signature stays as it is.

@@ -8,8 +8,35 @@
  * A Binding represents a particular binding between an image and an image view.
  */
 final class Binding<ImageViewType> extends WeakReference<ImageViewType> {
+    /**
+     * How far a binding has got, judged by what its consumer has been told.
+     */
+    enum State {
+        /** The consumer has not been told anything yet. */
+        PENDING,
+
+        /** The consumer was last told that the image is loading. */
+        LOADING,
+
+        /** The consumer was last told that the image is loaded. */
+        LOADED,
+
+        /** The consumer was last told that the image could not be loaded. */
+        FAILED,
+
+        /** The binding no longer stands for an image. */
+        DEFUNCT
+    }
+
     private final WeakReference<ImageConsumer<ImageViewType>> mConsumer;
     private ImageManager.ImageSpec mImageSpec;
+
+    /**
+     * What the consumer was last told. It is set just before the consumer is
+     * called, so that it is already up to date inside the callback. It never
+     * holds DEFUNCT, which {@link #getState()} derives from the image spec.
+     */
+    private State mState = State.PENDING;
 
     Binding(ImageConsumer<ImageViewType> consumer, ImageManager.ImageSpec imageSpec, ImageViewType view,
             ImageManager imageManager) {
@@ -40,6 +67,17 @@
         return mImageSpec == null;
     }
 
+    /**
+     * Returns what the consumer of this binding was last told, or
+     * {@link State#DEFUNCT} if the binding is defunct.
+     * <p>
+     * Notifications that were dropped because the view or the consumer had
+     * gone away do not count.
+     */
+    State getState() {
+        return mImageSpec == null ? State.DEFUNCT : mState;
+    }
+
     String getErrorMessage() {
         return mImageSpec == null ? null : mImageSpec.getErrorMessage();
     }
@@ -51,6 +89,7 @@
       // We can drop the notification silently if either the view or the consumer
       // has gone away.
       if (consumer != null && view != null) {
+        mState = State.LOADING;
         consumer.onImageLoading(
             view, mImageSpec.mPhotoRef, mImageSpec.mSize);
       }
@@ -62,6 +101,7 @@
         // We can drop the notification silently if either the view or the consumer
         // has gone away.
         if (consumer != null && view != null) {
+          mState = State.FAILED;
           consumer.onImageError(
               view, mImageSpec.mPhotoRef, mImageSpec.mSize);
         }
@@ -73,6 +113,7 @@
         // We can drop the notification silently if either the view or the consumer
         // has gone away.
         if (consumer != null && view != null) {
+          mState = State.LOADED;
           consumer.onImageLoaded(
               view, bitmap, mImageSpec.mPhotoRef, mImageSpec.mSize);
         }
